Showing a channel list can wipe it out or wreck the caller's list. setChannels sorts the list it is given in place, so the caller's own order changes. A read-only list makes it fail outright. Passing the list the view already shows, for example to re-sort it, leaves the view empty. loadFavorites also clears what is on screen before the favorites are read, so a failed read leaves an empty list.

Refilling the list should never change the caller's list and should work with read-only lists and with the list currently shown. It should keep the current channels until the new ones are ready.

Both loading methods refill the adapter by clearing its list and adding new entries. setChannels first calls recyclerView.init(), then runs Collections.sort directly on the data argument, then clears the adapter's list and adds all of data. loadFavorites clears the adapter's list as its very first statement, then queries the favorite DAO, builds TChannel objects, and adds them.

The sort in setChannels works on the caller's own list, which causes three problems. First, the caller's list is silently reordered, which the sort comment even describes as intended. Second, a read-only list makes Collections.sort throw UnsupportedOperationException before anything is shown. Third, the caller may pass adapter.getData() itself, for instance to re-sort what is on screen. Then the sort reorders the adapter's list, the clear() empties it, and addAll(data) adds the same now-empty list, so nothing remains. Take a list with view orders 3, 1, 2 that is also the adapter's list. Today the adapter ends with zero items. With a separate list holding 3, 1, 2, the adapter shows 1, 2, 3, but the caller's list also reads 1, 2, 3 afterwards.

The ordering in loadFavorites is a smaller version of the same mistake. The old contents are thrown away before the replacement exists. If getAllFavoriteByType(1) throws, the adapter is left empty with no notification.

The fix I want is simple. Each method builds its complete new list first, in a list it owns, and only then swaps it into the adapter. For setChannels that means copying data into a new ArrayList and sorting the copy with the same comparator. The caller's list is then only read, never written, so read-only lists work and aliasing with the adapter's list is harmless. The copy is taken before clear() runs. With the 3, 1, 2 example the copy becomes 1, 2, 3, the adapter ends with 1, 2, 3, and the caller's list still reads 3, 1, 2. Collections.sort stays stable, so channels with equal orders keep their incoming order, as the comment says.

To keep both methods consistent I move the clear, addAll and notify sequence into one private helper that both call. The helper still calls adapter.getData().clear() and adapter.getData().addAll(...) exactly as today. The adapter therefore keeps the same list object, which the existing comment points out and which the adapter probably relies on. The helper does not copy its argument. Both callers pass a list they just built, so a second copy would be pure waste. Its comment states that the argument must not be the adapter's own list. I could instead replace the adapter's list with a new object, but the code clearly avoids that, so I keep the in-place refill.

In loadFavorites the early clear() goes away and the final addAll and notify become a call to the helper. The DAO query and the TChannel construction are untouched, so the same channels appear in the same order. The only difference a caller can notice is that the old items survive if the query throws. setChannels still calls recyclerView.init() first and still sorts by ascending getViewOrder(). It no longer reorders or throws on the caller's list. A null data argument still throws a NullPointerException, now from the ArrayList constructor rather than from the sort. The header comment and the sort comment both describe the old in-place sort of the caller's list, so I update them.

A test should pin down three things. It should call setChannels with the adapter's own list holding orders 3, 1, 2 and expect 1, 2, 3 rather than an empty list. It should pass a separate list and check that the list still reads 3, 1, 2 afterwards. It should pass an unmodifiable list and expect the sorted contents instead of an exception. Another check should confirm that two channels with equal view order keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Lists channels inside a view hosted by an AlertDialog. loadFavorites fills the adapter from
- * stored favorites of type 1, and setChannels fills it from a caller's list sorted by view order.
- * Both replace the adapter's data in place and then notify it, so adapter and recyclerView must be
+ * stored favorites of type 1, and setChannels fills it from a sorted copy of a caller's list, which
+ * it never modifies. Both build the new list first and only then replace the adapter's data in
+ * place and notify it, so the old data stays if building fails. adapter and recyclerView must be
  * non-null before either is called.
  */
 package app.favorites.ui;
@@ -41,7 +42,6 @@
 
 
     public void loadFavorites() {
-        adapter.getData().clear();
         List<TChannel> tChannels = new ArrayList<>();
         List<TFavorite> tFavorites = DatabaseHelper.getInstance().getFavoriteDao().getAllFavoriteByType(1);
         for (TFavorite favorite : tFavorites) {
@@ -49,9 +49,20 @@
             // item id, title and URL come from the favorite.
             tChannels.add(new TChannel(0, favorite.getsImage(), favorite.getiItemId(), favorite.getsTitle(), favorite.getsUrl()));
         }
-        adapter.getData().addAll(tChannels);
+        replaceData(tChannels);
+
+    }
+
+
+    /**
+     * Clears the adapter's list, refills it with the given channels and notifies the adapter. The
+     * adapter keeps the same list object. channels must be a list the caller owns, never the
+     * adapter's own list, or the clear would empty it before it is copied.
+     */
+    private void replaceData(List<TChannel> channels) {
+        adapter.getData().clear();
+        adapter.getData().addAll(channels);
         adapter.notifyDataSetChanged();
-
     }
 
 
@@ -64,10 +75,12 @@
     public void setChannels(List<TChannel> data) {
         this.recyclerView.init();
 
-        // Sorts the caller's own list in place by ascending view order; for example, orders 3, 1,
-        // 2 become 1, 2, 3. Collections.sort is stable, so channels with equal orders keep their
-        // incoming order.
-        Collections.sort(data, new Comparator<TChannel>() {
+        // Sorts a copy of the caller's list by ascending view order; for example, orders 3, 1, 2
+        // become 1, 2, 3 while the caller's list keeps 3, 1, 2. The copy lets data be read-only or
+        // be the adapter's own list. Collections.sort is stable, so channels with equal orders
+        // keep their incoming order.
+        List<TChannel> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<TChannel>() {
             public int compare(TChannel o1, TChannel o2) {
                 if (o1.getViewOrder() > o2.getViewOrder()) return 1;
                 else if (o1.getViewOrder() < o2.getViewOrder()) return -1;
@@ -77,8 +90,6 @@
 
         // The adapter's list is cleared and refilled rather than replaced, so the adapter keeps
         // the same list object.
-        this.adapter.getData().clear();
-        this.adapter.getData().addAll(data);
-        this.adapter.notifyDataSetChanged();
+        replaceData(sorted);
     }
 }
